The scroll popup's fade is unreliable. The popup starts fully opaque even though it counts as hidden. Its first show therefore has no fade-in: it snaps straight to full opacity. A label set before the popup is ever shown can also be drawn at full strength.

When a fade reverses part way, the new fade still takes the full 200 ms or 150 ms, so short reversals crawl.

Wanted: the popup starts hidden and fades in on its first show. A reversed fade moves at the same speed as a full one. There should also be a way to show or hide the popup at once, and to ask whether a fade is still running.

Right now `alpha` starts at 1f while `visible` starts false, and the field's own comment admits the mismatch. Consider the first call to `setVisibleAnimated(true)`. The visibility check passes because false differs from true. The method builds `ObjectAnimator.ofFloat(this, "alpha", 1f)` with only an end value, so the animator reads its start from `getAlpha()`, which returns 1. That gives a 200 ms animation from 1 to 1. The popup never fades in on its first appearance; it is fully opaque from the first frame.

There is a second effect. The scroller draws the popup when `alpha > 0` and the label is not empty. Before any show has happened, a non-empty label is therefore drawn at full alpha. A hide request in that state does nothing, because `visible` is already false.

The fix for the starting state is small: initialise `alpha` to 0f so it agrees with `visible`, and rewrite the comment to say so. A caller can notice this, because the popup is no longer drawn before its first show. The task asks for exactly that. The first show the scroller triggers goes through `setVisibleAnimated(true)`, which now fades from 0 to 1 over the full 200 ms.

The second weakness is timing when a fade is interrupted. The duration is fixed at 200 ms for showing and 150 ms for hiding, whatever the current alpha. Suppose a show is cut off at alpha 0.4 and then hidden. Today the fade from 0.4 to 0 takes 150 ms, when 0.4 of the way should take 60 ms. Showing again from 0.4 takes 200 ms for 0.6 of the distance, where 120 ms would match the normal speed. Quick drag-release-drag sequences on the scroller make the popup feel sluggish for that reason.

I want a constant speed. Each direction keeps its full duration, and the actual duration is that full time multiplied by the distance still to travel, `Math.abs(target - alpha)`, clamped to at most 1. With the examples above: hiding from 0.4 gives round(150 × 0.4) = 60 ms; showing from 0.4 gives round(200 × 0.6) = 120 ms; a normal first show from 0 gives 200 ms and a normal hide from 1 gives 150 ms, so full fades keep their current lengths. I keep the 200 and 150 figures, but as named constants, so the scaling reads clearly and the comment that quotes them stays honest.

One alternative would be to keep one long-lived animator and call `reverse()` on it. That already keeps speed, but it ties both directions to a single duration, and the file deliberately uses different lengths for showing and hiding. Scaling the duration keeps the existing "cancel, then start a new animator towards the target" structure, which is easy to follow.

Edge cases. If the remaining distance is tiny, the rounded duration can reach 0, for example when hiding from an alpha of 0.003. Starting an animator for zero time is pointless, so in that case I call `setAlpha(target)` directly. It still invalidates `invalidateRect`, so the final state is drawn.

The animator reference needs care. Today `alphaAnimator` keeps pointing at a finished animator until the next fade replaces it. I want it cleared when a fade ends, so that it means "a fade is running" and a new query method can answer from it. I attach an `AnimatorListenerAdapter` that nulls the field in `onAnimationEnd`. Cancelling also fires `onAnimationEnd`, so the listener clears the field only if it still holds that same animator. The shared cancel helper nulls the field before calling `cancel()`, so a cancelled animator never clears its successor.

The class also lacks a way to show or hide without a fade, for instance when the list is reset and the popup should vanish at once. I add a method that sets `visible`, cancels any running fade and writes alpha 1 or 0 through `setAlpha`, so the redraw still happens. It updates `visible` as well, so a later `setVisibleAnimated` call with the same state is still a no-op. A later call with the opposite state starts a proper full-length fade.

The query method only reports whether an animator is current. Both new methods and the cancel helper sit after the alpha accessors, away from the existing `setVisibleAnimated` body, and the new listener in `setVisibleAnimated` needs `AnimatorListenerAdapter` imported from `android.animation`, which the file already uses. `alphaAnimator` stays a public field, and `getAlpha`/`setAlpha` keep their `@Keep` signatures, because the animator reaches them by the property name "alpha". The file header describes the animator path, so I mend it to mention the instant path and the scaled duration.

Tests should pin the following. A freshly built popup reports alpha 0. The first show animates from 0 to 1 with duration 200. Hiding from alpha 0.4 uses a 60 ms duration, and showing from 0.4 uses 120 ms. A repeated call with the current state neither restarts nor cancels the running fade. Cancelling a fade by reversing it leaves the new animator as the current one. The immediate setter lands on exactly 1 or 0 with no fade running afterwards.

@@ -2,11 +2,13 @@
  * Holds the drawing state for a popup over an LsRecyclerView and fades it in or out through an
  * animated alpha property. setVisibleAnimated starts an ObjectAnimator on the property named
  * "alpha". The animator calls setAlpha by reflection on each frame, and setAlpha redraws only
- * invalidateRect on the recycler view.
+ * invalidateRect on the recycler view. A fade that reverses part way takes only the share of its
+ * full duration that matches the distance left, and setVisibleImmediately skips the fade.
  */
 package com.basic.common.widget.scroll;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
  * A popup drawn over an LsRecyclerView whose alpha fades in when shown and out when hidden.
  */
 public class LsScrollPopup {
+
+    /** Time a full fade from hidden to shown takes, in milliseconds. */
+    public static final long SHOW_DURATION_MS = 200;
+    /** Time a full fade from shown to hidden takes, in milliseconds. */
+    public static final long HIDE_DURATION_MS = 150;
 
     public final Resources resources;
     public final LsRecyclerView recyclerView;
@@ -72,15 +79,31 @@
 
             // Cancelling the previous fade keeps two animators from writing alpha at the same
             // time.
-            Animator previous = alphaAnimator;
-            if (previous != null) {
-                previous.cancel();
+            cancelFade();
+
+            float target = shouldShow ? 1f : 0f;
+            // A fade that reverses part way only covers the distance still left, so it gets the
+            // same share of the full duration: showing takes up to 200 ms and hiding up to 150 ms.
+            long fullDuration = shouldShow ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+            long duration = Math.round(fullDuration * Math.min(1f, Math.abs(target - alpha)));
+            if (duration <= 0) {
+                setAlpha(target);
+                return;
             }
 
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", shouldShow ? 1f : 0f);
-            // Showing takes 200 ms and hiding takes 150 ms.
-            alphaAnimator.setDuration(shouldShow ? 200 : 150);
-            alphaAnimator.start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", target);
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends too; only forget the animator that is still current.
+                    if (alphaAnimator == animation) {
+                        alphaAnimator = null;
+                    }
+                }
+            });
+            alphaAnimator = animator;
+            animator.start();
         }
     }
 
@@ -95,9 +118,33 @@
         recyclerView.invalidate(invalidateRect);
     }
 
+    /**
+     * Shows or hides the popup at once, without a fade, stopping any fade that is running.
+     */
+    public final void setVisibleImmediately(boolean shouldShow) {
+        this.visible = shouldShow;
+        cancelFade();
+        setAlpha(shouldShow ? 1f : 0f);
+    }
 
     /**
-     * Starts fully opaque even though visible starts false.
+     * Returns whether a fade in or out is still running.
      */
-    public float alpha = 1f;
+    public final boolean isFading() {
+        return alphaAnimator != null;
+    }
+
+    private void cancelFade() {
+        Animator previous = alphaAnimator;
+        alphaAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+
+    /**
+     * Starts fully transparent, matching visible, which starts false.
+     */
+    public float alpha = 0f;
 }
